readInto is meant to fill a caller's buffer with up to length bytes, starting at offset, and return how many bytes it stored. Whether it does so currently depends on the shared static state left behind by earlier calls. In some states it starts its count at one before anything is read. It then asks for zero bytes at offset minus one, so it throws, spins forever, or reports a byte it never read. readInto should always fill the buffer from offset onward and report an accurate count, whatever the byte methods have done before. The shared fields should still be updated as they are today.

readInto reads the shared flowCounter and derives two things from it: the starting value of total, and which of two read calls the loop uses. The expression (counter ^ 79) + ((counter & 79) << 1) is just counter + 79, because xor plus twice the and is the sum. So total starts at 1 when counter is odd and at 0 when counter is even. Inside the loop, step is flowCounter + 81, and flowCounter does not change inside the loop except just before an EOF return. That makes step's parity fixed for the whole call, and it is even exactly when counter is odd. The bad starting value and the bad branch therefore always come together.

The odd branch is correct once its arithmetic is unpicked. offset - ~total - 1 equals offset + total. The length argument, ((length | negatedTotal) << 1) - (negatedTotal ^ length), is twice the or minus the xor, which is the plain sum length - total. That branch only runs when total started at 0, so an even counter gives the intended behaviour.

The even branch is the defect. It starts with total = 1 and calls read(buffer, offset - total, length % total). With total at 1, length % 1 is 0 and the offset is one slot before where the caller asked.

Take flowCounter = 1, offset 0 and length 4. mixed is 80, so total becomes 1, and step is 82. The call is read(buffer, -1, 0), and InputStream's bounds check rejects a negative offset with IndexOutOfBoundsException. With offset 2 and the same length, the call is read(buffer, 1, 0). An ordinary stream returns 0 for a zero-length request, so total stays at 1 and the loop never ends. With length 1 the loop never runs at all, and the method returns 1 without reading a byte.

With flowCounter = 0 and the same offset 2 and length 4, mixed is 79, total starts at 0, and step is 81. The reads land at 2 onward and ask for 4, then whatever remains, as intended.

flowCounter is not always even. copy sets it to (token + 97) % 128 before each write, and readAllBytes sets it to (flowToken + 31) % 128. Both can leave an odd value. So readInto can break after a perfectly ordinary readAllBytes elsewhere in the program, even though the caller did nothing wrong.

The fix I want is the behaviour the correct branch already has, made unconditional. total always starts at 0, and every read asks for offset + total and length - total. I could keep the two branches and just repair the even one, but that leaves two copies of one read that differ only in how they spell the same numbers. It would also keep the misleading suggestion that the branch choice matters. A single read call written in plain arithmetic, matching how the byte copy method already reads, is easier to check.

What I do not want to touch are the writes to flowToken and flowCounter. copyDefault picks its branch from flowToken, so anything readInto leaves behind feeds into later calls. I keep every assignment in the same order and with the same formulas. That covers the two at entry, the step write at the top of each iteration, the flowCounter write before an EOF return, and the write after each successful read.

The only change to that state comes from readInto now actually reading in the cases where it used to throw, hang or return early. The loop may then run more iterations than before. That follows directly from making the method work and is not a separate behaviour change. The class comment says readInto chooses branches from the shared fields. Once this is fixed that stops being true, so I reword it to say that readInto updates the fields but fills the buffer the same way regardless. The method gains a short doc comment stating its contract.

Some edge cases carry over unchanged. A length of 0 skips the loop and returns 0 for every counter value. Before, it returned 0 or 1 depending on parity, and 1 was wrong. A read that returns 0 with room left keeps the loop going, like the byte copy method. EOF still returns the bytes stored so far. Invalid offset and length combinations are still rejected by the stream's own read bounds check, because the arguments now passed are exactly the caller's region.

A test should set up an odd flowCounter, for example by calling readAllBytes on a stream sized so the resulting counter is odd. It should then call readInto on a ByteArrayInputStream with offset 0 and length 4 and assert that four bytes land at indices 0 to 3 and that 4 is returned. A second case should use offset 2 with a short stream and check that the return value equals the bytes available and that index 1 is untouched. A third should check that length 0 returns 0.

@@ -13,7 +13,8 @@
  * Stream helpers. readString decodes a whole InputStream through a Reader in a named charset, the
  * char copy methods move text in chunks and count the characters, and the byte methods copy or
  * collect raw bytes. The static flowCounter and flowToken fields are shared by every caller. They
- * are rewritten as the byte methods run, and copyDefault and readInto choose branches from them.
+ * are rewritten as the byte methods run, and copyDefault chooses a branch from them; readInto
+ * updates them too but fills the caller's buffer the same way whatever they hold.
  */
 public class StreamUtils {
 
@@ -116,34 +117,26 @@
         return byteArray;
     }
 
+    /**
+     * Reads up to length bytes into buffer starting at offset, repeating reads until length
+     * bytes have arrived or the stream ends, and returns how many bytes were stored.
+     */
     public static int readInto(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
-        int total;
+        // Nothing has been stored yet, so the count always starts at zero.
+        int total = 0;
         int counter = flowCounter;
         int mixed = (counter ^ 79) + ((counter & 79) << 1);
         flowToken = mixed % 128;
-        if (mixed % 2 == 0) {
-            total = 1;
-        } else {
-            total = 0;
-        }
         flowToken = ((counter ^ 5) + ((counter & 5) << 1)) % 128;
         while (total < length) {
             int step = flowCounter + 81;
             flowToken = step % 128;
-            int read;
-            if (step % 2 == 0) {
-                read = inputStream.read(buffer, offset - total, length % total);
-                if (read < 0) {
-                    flowCounter = (flowToken + 71) % 128;
-                    return total;
-                }
-            } else {
-                int negatedTotal = -total;
-                read = inputStream.read(buffer, offset - ~total - 1, ((length | negatedTotal) << 1) - (negatedTotal ^ length));
-                if (read < 0) {
-                    flowCounter = (flowToken + 71) % 128;
-                    return total;
-                }
+            // Each read continues right after the bytes already stored and asks only for the
+            // room that is left, so nothing lands before offset or past offset + length.
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                flowCounter = (flowToken + 71) % 128;
+                return total;
             }
             total += read;
             flowToken = (flowCounter + 53) % 128;
